The action inspector lists a node's actions in order, but it gives no way to change that order. A new action always lands at the end, so putting one earlier means deleting the actions before it and adding and configuring them again. Users should be able to move any action one place earlier or later from its row. Moves that are impossible at either end should be visibly unavailable, and a list with a single action should offer none. If an action is open for editing, it should stay open when it or its neighbour moves. Deleting should work as it does today.

The comment on `ActionInspector` says that it lists what a click on the node does, "its actions, in order". The order is therefore part of what the user configures here. The same comment names adding, editing and deleting as the available operations, and none of them changes the position of an action that already exists.

The cause is visible in `addAction`. It calls `updateActions(actions + action)`, which appends, and then sets `selectedIndex = actions.size`, which selects the new last entry. The only button at the end of a row is the delete button, which drops that row's index with `filterIndexed`. With append and delete alone, a user can only reach a different order by rebuilding part of the list.

Take a node with actions A, B and C where C should come first. Today the user deletes A, which leaves B and C, then deletes B, which leaves C, and then adds A and B again to get C, A, B. Both re-added actions start from whatever the picker provides, so the user has to enter their settings a second time. The actions probably run in list order, so a wrong order is a real mistake and not a cosmetic one: a navigation placed before a data write, for instance, is probably not what the user meant.

I want a move to be one click on the row. Moving C up calls `moveAction(2, 1)`, which sends A, C, B. Moving it up again calls `moveAction(1, 0)`, which sends C, A, B. The action objects themselves are reused, so every setting survives.

I considered drag and drop, but it needs gesture handling, a drop indicator and a separate path for keyboard and accessibility users. Two small arrow buttons fit the icon button that already ends the row, and they carry content descriptions in the same style as the delete button. Action lists are probably short, so moving one place per click is enough.

Inserting new actions next to the selected one would be another option. It would help only at the moment of adding, and it would change where `addAction` puts things, which users may already expect. I leave `addAction` alone and treat ordering as a separate operation on existing entries.

Since every move goes to an adjacent position, it is simply a swap of two neighbours. I write that as a private `swapped` extension on `List<Action>` that maps over the indices and exchanges the two given positions. It returns a new list, which matches the rule in the comment that every change passes the whole new list to `onActionsUpdated`. It works by index and never by equality, so two identical actions in one list cause no confusion.

The selection needs care because `selectedIndex` is a position and not a reference to an action. If I only swapped the list, an open editor would silently switch to the neighbour. So `moveAction` maps the selection as well: if it equals `from` it becomes `to`, if it equals `to` it becomes `from`, and otherwise it stays. With B selected at index 1 in A, B, C, moving B down gives A, C, B and selection 2. Moving C up from the same start gives the same list, and the selection again becomes 2, because B is the neighbour that was displaced. With nothing selected, `selectedIndex` is null, matches neither index and stays null.

At the ends, the up button is disabled for index 0 and the down button is disabled for `actions.lastIndex`. That keeps `swapped` from ever receiving an index outside the list, since `from` and `to` are both valid whenever a button can be clicked. I prefer a disabled button to a missing one in a list of two or more, because the buttons then stay aligned from row to row. When the list has one action, neither move is possible, so I leave both arrows out and give the text that width.

The arrows and the delete button share the same shape: a 28 dp `IconButton` around a 14 dp `ZaltaBexIcon`. Writing that three times would invite the copies to drift apart, so I introduce a private `ActionRowButton` and use it for all three. Delete keeps its description, its error tint, its sizes and its click behaviour, including clearing the selection afterwards.

A disabled state needs explicit treatment in that helper. `IconButton` dims its content colour when it is disabled, but the icon here receives its own `tint`, which probably overrides the content colour. The helper therefore lowers the alpha of the tint to 0.38, the usual Material value for disabled content. The colour parameter defaults to `onSurfaceVariant`, so the arrows look quieter than the red delete icon.

One interaction still has to be checked by hand. The row itself is probably clickable to select its action, so I want to be sure that a click on a disabled arrow does not toggle the selection underneath. I expect the disabled button to absorb the click. The other thing to look at is width, because three buttons take 84 dp and the inspector panel is probably narrow; the name and summary are what would have to give way.

The order of calls inside `moveAction` follows `addAction`: first `updateActions`, then the selection. Both happen in one click handler, so they should normally reach the next composition together. If the host applied the new list later than that, the editor could show the neighbour for a moment, but adding an action already relies on the same timing, so I introduce no new assumption.

Tests should drive the buttons through their content descriptions. With three actions, clicking "Subir acción 3" must deliver the first, third and second action to `onActionsUpdated`, in that order, and clicking "Bajar acción 1" must deliver the second, first and third. "Subir acción 1" and "Bajar acción 3" must be disabled, and with one action neither arrow should exist. A further test should open the second action, move the third one up, feed the new list back in and assert that the same action is still in the editor. Finally, "Borrar acción 2" should still send the list without its second entry.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.TextFields
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,8 @@
 
 /**
  * Lists what a click on [node] does (its actions, in order), adds one picked from the categories
- * (navigation, UI messages, Firestore), and edits or deletes the selected one. Every change goes
+ * (navigation, UI messages, Firestore), moves one a place earlier or later in that order, deletes
+ * one, and edits the selected one, which stays selected when it moves. Every change goes
  * through [ComposeNodeCallbacks.onActionsUpdated] with the whole new list.
  */
 @Composable
@@ -72,6 +77,16 @@
         updateActions(actions + action)
         selectedIndex = actions.size
         addMenuOpened = false
+    }
+    // Only moves between neighbours, so the two actions just trade places.
+    fun moveAction(from: Int, to: Int) {
+        updateActions(actions.swapped(from, to))
+        // The selection is a position: it follows its action, whether that was moved or displaced.
+        selectedIndex = when (selectedIndex) {
+            from -> to
+            to -> from
+            else -> selectedIndex
+        }
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -117,20 +132,29 @@
                         )
                     }
                 }
-                IconButton(
+                if (actions.size > 1) {
+                    ActionRowButton(
+                        icon = Icons.Outlined.KeyboardArrowUp,
+                        contentDescription = "Subir acción ${index + 1}",
+                        onClick = { moveAction(index, index - 1) },
+                        enabled = index > 0,
+                    )
+                    ActionRowButton(
+                        icon = Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = "Bajar acción ${index + 1}",
+                        onClick = { moveAction(index, index + 1) },
+                        enabled = index < actions.lastIndex,
+                    )
+                }
+                ActionRowButton(
+                    icon = Icons.Outlined.Delete,
+                    contentDescription = "Borrar acción ${index + 1}",
                     onClick = {
                         updateActions(actions.filterIndexed { i, _ -> i != index })
                         selectedIndex = null
                     },
-                    modifier = Modifier.size(28.dp),
-                ) {
-                    ZaltaBexIcon(
-                        icon = Icons.Outlined.Delete,
-                        contentDescription = "Borrar acción ${index + 1}",
-                        modifier = Modifier.size(14.dp),
-                        tint = MaterialTheme.colorScheme.error,
-                    )
-                }
+                    tint = MaterialTheme.colorScheme.error,
+                )
             }
         }
 
@@ -145,6 +169,37 @@
                 )
             }
         }
+    }
+}
+
+/** This list with the actions at [first] and [second] in each other's place; the rest stay put. */
+private fun List<Action>.swapped(first: Int, second: Int): List<Action> = mapIndexed { index, action ->
+    when (index) {
+        first -> this[second]
+        second -> this[first]
+        else -> action
+    }
+}
+
+/** How much of its tint the icon of a disabled [ActionRowButton] keeps. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** One of the small buttons at the end of an action's row; its icon fades while not [enabled]. */
+@Composable
+private fun ActionRowButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp), enabled = enabled) {
+        ZaltaBexIcon(
+            icon = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(14.dp),
+            tint = if (enabled) tint else tint.copy(alpha = DISABLED_ICON_ALPHA),
+        )
     }
 }
 
